The registration form's view-creation step has grown into a six-level pyramid. Every access to the form binding is wrapped in its own null check, and each check ends in the same copied exception. The three binding variables are each set through the same four steps, with bare dirty bits and variable ids. This makes it hard to see what the screen does at setup, or to add another variable or step safely. The setup should read as a short sequence of named steps. Behaviour must stay exactly the same: the same order, the same observers, the same subtitle and the same exception when the binding is missing.

Today C inflates the layout, stores the result in binding and calls N on it. It then checks binding for null six times, once before each group of work. Every check has its own else or fall-through that calls Intrinsics.throwUninitializedPropertyAccessException with the local s, which holds "binding", and then throws null. The real work sits at the bottom of the deepest branch: binding the view model, building the subtitle, binding two click listeners, setting a third listener on formLayout, starting two observers and returning the root. The six throw pairs unwind at the end of the method. Reading C means matching braces to find out which throw belongs to which step.

The second weakness is the repetition inside that pyramid. Binding the view model, the second click listener and the first click listener each take the same four moves. The code casts to RegisterFormBindingImpl, assigns the field and ORs a dirty bit into dirtyFlags under a lock on the impl. Then it calls B with a variable id and then M. The dirty bits 0x100, 0x40 and 0x80 and the ids 26, 18 and 13 appear only as literals. A comment has to explain that each variable owns its own bit. Adding a fourth variable means copying the block again and choosing fresh literals without any place that lists the ones in use.

M repeats the same pattern on a smaller scale. It reads binding, keeps its own "binding" string and either hides the loading view or throws.

I want C to read as a list of steps. First it assigns binding from the inflated result and calls N, exactly as now. Then it binds the view model, sets the subtitle text, binds the click listeners, starts the observers, and returns the root through getRoot's checked value. Each step becomes a private method with a name that says what it does. The null check lives in one accessor, requireBinding. That accessor returns binding when it is set, and otherwise calls throwUninitializedPropertyAccessException with the same "binding" name and throws null, just as every branch does now. The name string becomes one private constant, so C, M and the accessor all report the same text.

For the shared four moves, I use a static helper, markVariableChanged. It takes the impl, the dirty bit and the variable id. It performs the synchronized OR, then B, then M, in that order. The field assignment stays in the caller. The three fields have different types and names, and a generic setter would hide which field changes. The literals move into named constant pairs: the dirty bit and variable id of the view model, of the second click listener and of the first click listener. The values stay 0x100L/26, 0x40L/18 and 0x80L/13. The comment about separate tracking moves onto the helper, where it stays true.

I considered keeping the inline blocks and only replacing the nested ifs with early throws. That would flatten the shape, but the six copies of the throw would remain, and so would the three copies of the dirty-flag sequence. I also considered one helper that takes a lambda to assign the field. That adds an allocation and indirection for three call sites, and the field names no longer appear where the reader looks. A plain static helper plus an explicit assignment is the smallest form that removes the duplication.

Order of evaluation matters, because getRegisterViewModel creates the view model lazily, and the observers and listeners have side effects. Today the binding is checked before the view model is fetched. In bindViewModel, requireBinding runs first, then getRegisterViewModel supplies the value. So a missing binding still throws before any view model is created. For the subtitle, the current code reads binding2.subtitleText before building the text. With requireBinding().subtitleText.setText(buildSubtitle()), Java evaluates the receiver before the argument, so the check and field read still come first. In bindClickListeners each impl is fetched through requireBinding before its listener is assigned. The formLayout listener is set after both variable bindings, as now. observeForm runs afterwards and starts the dialling-codes observer before the verificationCode observer, in the original order.

The subtitle moves into buildSubtitle. It appends the first string, a space, records the length, appends the second string and sets a bold StyleSpan from that length to the end with SPAN_INCLUSIVE_EXCLUSIVE. It returns a new SpannedString of the builder. Take a first string of seven characters and a second of five, as an example. The builder holds thirteen characters, the span covers indices 8 to 13, and setText receives the same immutable copy it gets today. The comments about where the span starts, the span flag and the immutable copy move into the helper's description.

The observer comment about verificationCode also moves with its code. It explains that observing keeps the MediatorLiveData active so source changes reach the validators, and that matters more than the observer itself. I keep that explanation on observeForm so nobody removes the seemingly useless observer.

M becomes three statements after S = true. It reads loading from requireBinding, checks it under the name "loading", and sets it to View.GONE. If M ever ran before C, today it throws UninitializedPropertyAccessException naming "binding". It still does, through the accessor. The comment about GONE also freeing layout space stays beside the call.

Callers elsewhere read fragment.binding directly, for instance when a dialling code is picked. They also call getViewModel, getRegisterViewModel, showFieldError and REQUEST_CODE. None of these change: binding stays a public field of the same type, and all the new members are private. I add a short comment on the field that only C sets it, which stays true.

As for edge cases, in normal use the binding is assigned just before every check, so none of the throws in C can fire unless N on the inflated binding somehow cleared the field. That path is unlikely, but it is preserved: requireBinding sees null and throws the same exception with the same message. Another edge case is an inflated object that is not a RegisterFormBinding. It still fails at the same cast on the first line of the setup, before N is called.

A test should pin down the visible behaviour. After view creation, the binding's viewModel, secondClickListener and firstClickListener are set. dirtyFlags has 0x100, 0x40 and 0x80 set, and the subtitle's bold span starts right after the first string and its space. The two LiveData sources have an observer from the fragment's view lifecycle. A second test should call M on a fragment that never ran C and expect UninitializedPropertyAccessException with "binding" in its message.

@@ -75,10 +75,23 @@
 
     /** Code of the registration screen's requests. */
     public static final int REQUEST_CODE = 1;
+
+    /** Dirty bit and variable id of the binding's view model variable. */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 0x100L;
+    private static final int VIEW_MODEL_VARIABLE_ID = 26;
+    /** Dirty bit and variable id of the binding's second click listener variable. */
+    private static final long SECOND_CLICK_LISTENER_DIRTY_FLAG = 0x40L;
+    private static final int SECOND_CLICK_LISTENER_VARIABLE_ID = 18;
+    /** Dirty bit and variable id of the binding's first click listener variable. */
+    private static final long FIRST_CLICK_LISTENER_DIRTY_FLAG = 0x80L;
+    private static final int FIRST_CLICK_LISTENER_VARIABLE_ID = 13;
+    /** Name reported when binding is read before C has set it. */
+    private static final String BINDING_PROPERTY = "binding";
     /**
      * Navigation arguments read lazily through FragmentLookup(9, this).
      */
     public final NavArgsLazy argsLazy;
+    /** Set only by C; read inside this class through requireBinding. */
     public RegisterFormBinding binding;
     public PostLoginNavigator navigator;
     public ResultHolder firstNameValidator;
@@ -109,6 +122,19 @@
     public final RegisterViewModel getRegisterViewModel() {
         return (RegisterViewModel)this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns binding, throwing UninitializedPropertyAccessException naming "binding" while C has
+     * not set it.
+     */
+    private RegisterFormBinding requireBinding() {
+        final RegisterFormBinding binding = this.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(BINDING_PROPERTY);
+        throw null;
+    }
     
     /**
      * Null clears both the error text and its icon; any non-null text, even an empty one, sets the
@@ -122,6 +148,25 @@
         else {
             textInputLayout.setErrorIconDrawable(2131230931);
         }
+    }
+
+    /**
+     * Marks a binding variable dirty, notifies its observers and schedules a rebind. Each variable
+     * has its own dirty bit, so its change is tracked separately from the others.
+     */
+    private static void markVariableChanged(final RegisterFormBindingImpl bindingImpl, final long dirtyFlag, final int variableId) {
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= dirtyFlag;
+        }
+        bindingImpl.B(variableId);
+        bindingImpl.M();
+    }
+
+    /** Hands the view model to the binding; the binding is checked before the view model is read. */
+    private void bindViewModel() {
+        final RegisterFormBindingImpl bindingImpl = (RegisterFormBindingImpl)this.requireBinding();
+        bindingImpl.viewModel = this.getRegisterViewModel();
+        markVariableChanged(bindingImpl, VIEW_MODEL_DIRTY_FLAG, VIEW_MODEL_VARIABLE_ID);
     }
     
     /**
@@ -136,96 +181,14 @@
         // The cast requires the inflated binding to be a RegisterFormBinding.
         this.binding = (RegisterFormBinding)inflate;
         inflate.N(this);
-        final RegisterFormBinding binding = this.binding;
-        final String s = "binding";
-        if (binding != null) {
-            final RegisterViewModel viewModel = this.getRegisterViewModel();
-            final RegisterFormBindingImpl bindingImpl = (RegisterFormBindingImpl)binding;
-            bindingImpl.viewModel = viewModel;
-            // mark the variable dirty, notify its observers and schedule a rebind
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 0x100L;
-            }
-            bindingImpl.B(26);
-            bindingImpl.M();
-            final RegisterFormBinding binding2 = this.binding;
-            if (binding2 != null) {
-                final TextView subtitleText = binding2.subtitleText;
-                final SpannableStringBuilder text = new SpannableStringBuilder();
-                text.append(this.T().getString(2131951659));
-                text.append(" ");
-                final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                // length is taken after the space, so the bold span starts exactly at the second
-                // string: with a 7-character first string it covers index 8 to the end.
-                final int length = text.length();
-                text.append(this.T().getString(2131952033));
-                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start bold too, but
-                // not text added at its end.
-                text.setSpan(styleSpan, length, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // SpannedString makes an immutable copy, so later edits to the builder cannot
-                // change the shown text.
-                subtitleText.setText(new SpannedString(text));
-                final RegisterFormBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    final RegisterClickListener secondClickListener = new RegisterClickListener(this, 0);
-                    final RegisterFormBindingImpl bindingImpl2 = (RegisterFormBindingImpl)binding3;
-                    // Same steps as for the view model, with this listener's own dirty bit 0x40;
-                    // the view model uses 0x100 and the other listener 0x80, so each variable's
-                    // change is tracked separately.
-                    bindingImpl2.secondClickListener = secondClickListener;
-                    synchronized (bindingImpl2) {
-                        bindingImpl2.dirtyFlags |= 0x40L;
-                    }
-                    bindingImpl2.B(18);
-                    bindingImpl2.M();
-                    final RegisterFormBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        final RegisterClickListener firstClickListener = new RegisterClickListener(this, 1);
-                        final RegisterFormBindingImpl bindingImpl3 = (RegisterFormBindingImpl)binding4;
-                        bindingImpl3.firstClickListener = firstClickListener;
-                        synchronized (bindingImpl3) {
-                            bindingImpl3.dirtyFlags |= 0x80L;
-                        }
-                        bindingImpl3.B(13);
-                        bindingImpl3.M();
-                        final RegisterFormBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            // A third RegisterClickListener variant is set directly on the form
-                            // layout rather than through a binding variable.
-                            binding5.formLayout.setOnClickListener(new RegisterClickListener(this, 2));
-                            ((MelviVexViewModel)this.melviVexViewModel.getValue()).codes.observe(this.r(), new ObserverWrapper(7, new FragmentCallback(24, this)));
-                            // Observing verificationCode keeps this MediatorLiveData active, which
-                            // it needs before it forwards source changes to the field validators
-                            // in RegisterViewModel; the observer itself only wraps a constant
-                            // function.
-                            this.getRegisterViewModel().verificationCode.observe(this.r(), new ObserverWrapper(7, ConstantStringFunction.INSTANCE));
-                            final j_2 rootBinding = this.binding;
-                            if (rootBinding != null) {
-                                final View root = rootBinding.e;
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException(s);
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(s);
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(s);
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(s);
-                throw null;
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException(s);
-                throw null;
-            }
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException(s);
-            throw null;
-        }
+        this.bindViewModel();
+        // The binding is read before the subtitle is built.
+        this.requireBinding().subtitleText.setText(this.buildSubtitle());
+        this.bindClickListeners();
+        this.observeForm();
+        final View root = this.requireBinding().e;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
     
     /**
@@ -234,17 +197,43 @@
     @Override
     public final void M() {
         S = true;
-        final RegisterFormBinding binding = this.binding;
-        final String s = "binding";
-        if (binding != null) {
-            final View loading = binding.loading;
-            Intrinsics.checkNotNullExpressionValue(loading, "loading");
-            // Gone, so the loading view also stops taking layout space.
-            loading.setVisibility(View.GONE);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(s);
-        throw null;
+        final View loading = this.requireBinding().loading;
+        Intrinsics.checkNotNullExpressionValue(loading, "loading");
+        // Gone, so the loading view also stops taking layout space.
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the subtitle: the first string, a space, then the second string in bold. length is
+     * taken after the space, so the bold span starts exactly at the second string: with a
+     * 7-character first string it covers index 8 to the end. SPAN_INCLUSIVE_EXCLUSIVE makes text
+     * inserted at the span's start bold too, but not text added at its end. The SpannedString is
+     * an immutable copy, so later edits to the builder cannot change the shown text.
+     */
+    private SpannedString buildSubtitle() {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(this.T().getString(2131951659));
+        text.append(" ");
+        final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        final int length = text.length();
+        text.append(this.T().getString(2131952033));
+        text.setSpan(styleSpan, length, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(text);
+    }
+
+    /**
+     * Hands both click listeners to the binding, each with its own dirty bit, and then sets a
+     * third RegisterClickListener variant directly on the form layout rather than through a
+     * binding variable.
+     */
+    private void bindClickListeners() {
+        final RegisterFormBindingImpl secondImpl = (RegisterFormBindingImpl)this.requireBinding();
+        secondImpl.secondClickListener = new RegisterClickListener(this, 0);
+        markVariableChanged(secondImpl, SECOND_CLICK_LISTENER_DIRTY_FLAG, SECOND_CLICK_LISTENER_VARIABLE_ID);
+        final RegisterFormBindingImpl firstImpl = (RegisterFormBindingImpl)this.requireBinding();
+        firstImpl.firstClickListener = new RegisterClickListener(this, 1);
+        markVariableChanged(firstImpl, FIRST_CLICK_LISTENER_DIRTY_FLAG, FIRST_CLICK_LISTENER_VARIABLE_ID);
+        this.requireBinding().formLayout.setOnClickListener(new RegisterClickListener(this, 2));
     }
     
     /**
@@ -257,6 +246,17 @@
         final RegisterFragmentCoroutine registerFragmentCoroutine = new RegisterFragmentCoroutine(this, null);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.r()), null, 0, registerFragmentCoroutine, 3);
         f_2.r(this, "captcha_result", new ResultListenerLambda(4, this));
+    }
+
+    /**
+     * Observes the dialling codes, then the view model's verification code. Observing
+     * verificationCode keeps this MediatorLiveData active, which it needs before it forwards
+     * source changes to the field validators in RegisterViewModel; the observer itself only wraps
+     * a constant function.
+     */
+    private void observeForm() {
+        ((MelviVexViewModel)this.melviVexViewModel.getValue()).codes.observe(this.r(), new ObserverWrapper(7, new FragmentCallback(24, this)));
+        this.getRegisterViewModel().verificationCode.observe(this.r(), new ObserverWrapper(7, ConstantStringFunction.INSTANCE));
     }
 
     @Override
